The mariposite ore setup is hard to read and easy to break when edited. All four replacement rules sit on one very long line. The same mariposite state is spelled out four times. The vein size, the attempts per chunk and the two height bounds are bare numbers spread across two calls.

Adding or removing a host block, or retuning the ore, means editing inside that line, where it is easy to get a rule or number wrong. The configuration should state the host blocks, the output and the tuning values plainly. World generation must stay exactly as it is now.

Today `feature()` builds `CONFIGURED_FEATURE` from a single expression. It is a `List.of` holding four `OreConfiguration.m_161021_` calls, and each pairs a `new BlockStateMatchTest(...)` for one host state with `KlstsCavesModBlocks.MARIPOSITE.get().m_49966_()`. The vein size 30 comes at the very end of that line. The placed feature uses 30 again for `CountPlacement.m_191628_` and -64 and 200 for the two `VerticalAnchor.m_158922_` bounds. The comments above the calls repeat these numbers, so the same facts live in code and prose, in two places each and the vein size in three.

The trouble is structural, not behavioural. The output state is written four times. The host states are buried as the first argument of nested calls. The two different 30s look alike but mean different things, one blocks per vein and the other attempts per chunk. Anyone adding a fifth host has to copy a long rule into the middle of the line and keep the parentheses balanced.

I want the host states listed once, in order, and the rules built from that list by a small private helper. The helper looks up the mariposite default state once and wraps each host in a `BlockStateMatchTest`. It returns an immutable list of `OreConfiguration.TargetBlockState`. The four tuning numbers become private static final constants with names that say what each one means, and both builder calls refer to those names. The helper and constants are private, so nothing outside the class can come to depend on them. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types, so the registration through `MaripositeFeature::feature` works unchanged.

I could simply wrap the long line across several lines. That fixes readability but not the repetition, and the next host would still mean copying a whole rule. I could also make the host list a public field so other code could extend it. But nothing asks for that, and it would invite changes to the ore after registration. A private helper that takes the list as a parameter keeps the configuration in one spot without widening the class.

Rule order has to be kept. The vein logic probably walks the targets in order and uses the first test that matches. The four host states are distinct, so order should not change the result. Still, I keep the list in the same order as today so the built configuration matches the current one rule for rule. The helper returns `List.copyOf`, so the list handed to `OreConfiguration` stays immutable as the `List.of` was before. The mariposite and slimy tuff states are still read through `.get()` inside `feature()`, which runs at registration time, so the timing of those lookups does not move.

Take the current inputs. Today the configuration holds four targets with the hosts `Blocks.f_50069_`, `Blocks.f_152550_`, `Blocks.f_152496_` and `SLIMY_TUFF` default states, each mapped to the mariposite default state, with size 30. The placement is count 30, square spread, height -64 to 200, then the biome filter. After the change, `replacementTargets` gets those same four states and returns four targets in the same order with the same output. `VEIN_SIZE` is 30, `VEINS_PER_CHUNK` is 30, `MIN_Y` is -64 and `MAX_Y` is 200, so the placement modifiers receive identical values. Adding a fifth host would mean one more entry in `hostStates` and nothing else.

The comments need updating with the code. The first one still explains the four rules but should also note that they are checked in list order. The placement comment should refer to the constants instead of repeating their numbers. It keeps the remark about mariposite being among the densest features, now phrased through the vein size and count constants. The dimension check in `m_142674_` is untouched. The helper sits after it at the end of the class, and it needs imports for `ArrayList` and `BlockState`.

A test should build the feature and check that the configuration has exactly four targets, in this order, each with the mariposite state as output, and that its size is 30. It should also check that the placement modifiers are a count of 30, the square spread, a height range from -64 to 200 and the biome filter. The check that returns false outside `Level.f_46428_` should still hold.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.klstscaves.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,15 +38,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Blocks per vein.
+	private static final int VEIN_SIZE = 30;
+	// Placement attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 30;
+	// Inclusive height bounds for vein origins.
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 200;
+
 	public static Feature<?> feature() {
 		FEATURE = new MaripositeFeature();
 		// Four rules: three match exact vanilla block states and one matches the mod's slimy tuff.
-		// All four become mariposite. The vein size is 30.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:mariposite", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KlstsCavesModBlocks.MARIPOSITE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), KlstsCavesModBlocks.MARIPOSITE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), KlstsCavesModBlocks.MARIPOSITE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(KlstsCavesModBlocks.SLIMY_TUFF.get().m_49966_()), KlstsCavesModBlocks.MARIPOSITE.get().m_49966_())), 30));
-		// Thirty attempts per chunk between heights -64 and 200, then a biome filter. With a vein
-		// size of 30, this is one of the two densest features here, alongside putrid flesh.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:mariposite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// All four become mariposite, checked in this order.
+		List<BlockState> hostStates = List.of(Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152496_.m_49966_(),
+				KlstsCavesModBlocks.SLIMY_TUFF.get().m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:mariposite", FEATURE, new OreConfiguration(replacementTargets(hostStates), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk between MIN_Y and MAX_Y, then a biome filter. With
+		// VEIN_SIZE blocks per vein, this is one of the two densest features here, alongside putrid flesh.
+		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:mariposite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,4 +77,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one rule per host state, keeping the given order, each turning an exact match of that
+	 * state into mariposite.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets(List<BlockState> hostStates) {
+		BlockState ore = KlstsCavesModBlocks.MARIPOSITE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState host : hostStates)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore));
+		return List.copyOf(targets);
+	}
 }
